The lobby filter panel keeps its combo rows in an untyped list, so refreshing the rows and collecting the filters each cast every element back. Collecting the filters also mixes three jobs in one loop: walking the rows, unwrapping the choice and deciding what that choice contributes. Please make the row type part of the declaration and simplify the filter collection so each step reads on its own. The returned filters, their order and the handling of a missing limit type must stay the same. Subclasses will see the shared row list declared as holding combo boxes.

The items field is a raw List, and its own comment admits the cost: it holds NamedComboBox rows that refreshRows and getFilters cast back. The same fact about the element type is therefore stated three times, once in prose and once in each of the two loops, while the compiler knows nothing about it. The cause is simply the missing type argument. If I put it on the field and on the LinkedList created in the constructor, both row casts have no reason to exist and the comment can say what the list is for.

getFilters has a second awkwardness. It stores the result of selectRows in a local, creates an empty list, copies the local into it, and then runs a loop that casts the row, casts the selected item, adds the game type, fetches the limit type and adds that only when it is present. The first three statements are one idea, a list that starts with the selected rows, and LinkedList's copying constructor says exactly that. What remains in the loop is really a rule about one chosen option, so I want that rule in a small private method of its own, with the loop left to walk the rows.

I considered typing the result list as QueryNodeData, which looks natural given the returned array. The present code only proves that the limit type is a QueryNodeData, because it is assigned to such a variable. The game type goes straight into a raw list, so its declared type is not settled here; it probably fits, but I would be relying on a guess or adding a new cast. A List of Object avoids both. Its toArray method still returns the array type it is given, so the cast on the return statement disappears as well, and the element check stays where it is today, when the array is filled.

For the same reason I leave the selectRows signature alone. Subclasses implement it, and passing its raw result to the LinkedList constructor compiles without asking anything of them. The cast to GameOption also stays, since the selected item still needs it. Typing that away would mean changing the combo class, which is a different job.

Take a concrete case. selectRows returns one row S, the first combo's option has game type G1 and no limit type, and the second has game type G2 and limit type L2. Today the list grows to S, G1, G2, L2 and a four-element array comes back. With the new code the list starts as S, the first option appends G1 only, the second appends G2 and then L2, and the array is again S, G1, G2, L2. If selectRows returns an empty list and there are no combos, both versions give an array of length zero.

The less ordinary cases hold too. selectRows is still called before any combo's selection is read. A null result from it fails with a NullPointerException now, in addAll, and still does so in the copying constructor. A null limit type adds nothing, while the game type is added without a check, just as before. The worked count in the comment about 1 + 2 + 1 entries remains correct, so I move it to the new method and word it in terms of what getFilters returns.

The one thing others can notice is the protected field's type. Reading elements as Object, or casting them to NamedComboBox, continues to compile. Adding something of another type would not, but such a row would already fail the cast in refreshRows. PlayFilterView extends FilterListPanel, so it and any other subclass should be compiled against the new declaration to confirm that. CompositeTablePanel only calls methods such as refreshRows and getFilters on its two panels, and their signatures do not move.

A test should use a small subclass with a fixed selectRows result and pin the exact array for the mixed case above, including order, plus the case where no option has a limit type. A check that refreshRows reaches every row would cover the other loop.

@@ -26,9 +26,9 @@
     private QueryNodeData defaultFilter;
     private String label;
     /**
-     * Holds the NamedComboBox rows that refreshRows and getFilters cast back.
+     * Holds the combo box rows that refreshRows and getFilters walk in order.
      */
-    protected List items;
+    protected List<NamedComboBox> items;
     private final PersistableRegistry options;
     protected GameType table;
 
@@ -38,7 +38,7 @@
         super(builder, new DefaultButtonFactory());
         this.label = label;
         this.options = options;
-        this.items = new LinkedList();
+        this.items = new LinkedList<NamedComboBox>();
         this.source = source;
         setTable(source.getTableCategory());
         defaultFilter = source.getStatus();
@@ -63,8 +63,8 @@
     }
 
     public void refreshRows() {
-        for (Object object : items) {
-            ((NamedComboBox) object).refresh();
+        for (NamedComboBox item : items) {
+            item.refresh();
         }
     }
 
@@ -73,21 +73,25 @@
     }
 
     public QueryNodeData[] getFilters() {
-        List results = selectRows(defaultFilter);
-        List list = new LinkedList();
-        list.addAll(results);
-        for (Object o : items) {
-            NamedComboBox item = (NamedComboBox) o;
-            GameOption option = (GameOption) item.getSelectedItem();
-            list.add(option.getGameType());
-            QueryNodeData type = option.getLimitType();
-            // A null limit type adds nothing; with one row from selectRows and two combos, one of
-            // them with a limit type, the array holds 1 + 2 + 1 = 4 entries.
-            if (type != null) {
-                list.add(type);
-            }
+        // The rows for the default status lead, then each combo appends its own entries.
+        List<Object> filters = new LinkedList<Object>(selectRows(defaultFilter));
+        for (NamedComboBox item : items) {
+            addChoice(filters, (GameOption) item.getSelectedItem());
         }
-        return (QueryNodeData[]) list.toArray(new QueryNodeData[list.size()]);
+        return filters.toArray(new QueryNodeData[filters.size()]);
+    }
+
+    /**
+     * Appends what one combo's choice contributes: its game type, then its limit type. A null
+     * limit type adds nothing; with one row from selectRows and two combos, one of them with a
+     * limit type, getFilters returns 1 + 2 + 1 = 4 entries.
+     */
+    private static void addChoice(List<Object> filters, GameOption option) {
+        filters.add(option.getGameType());
+        QueryNodeData limitType = option.getLimitType();
+        if (limitType != null) {
+            filters.add(limitType);
+        }
     }
 
 }
